Prices, areas and the estate average in the second-hand house data are plain text, so a screen that wants to order listings by price, show how far a price has dropped, or compare a listing with its estate average must parse the strings itself, and text such as "1,200" or "面议" breaks a naive parse. Let the bean answer these questions directly. Values that cannot be read, or that are quoted in different units, must come out as unknown, never as a wrong number. Existing getters, setters and the JSON mapping must stay as they are.

The bean holds its money and area values as text. The comment above utilPrice says so outright: utilPrice, strPrice, strRentPrice, strSquare and originalPrice are Strings, and arithmetic on them needs parsing that fails on anything that is not a number. The comment above avgPrice in EstateInfo gives the same warning and names the NumberFormatException. The file describes the difficulty well and then leaves each caller to deal with it.

That matters because the data is plainly meant for comparison. A listing carries a current price and an original price, and the estate carries an average price. Ordering by price, working out a reduction and setting a listing beside its estate average are the natural uses, and none of them can be done on the strings as they stand.

Take two listings with strPrice "1,200" and "350", both with the unit "万". Today the getters return those strings, and comparing them as text puts "1,200" first because the character 1 sorts before 3. Double.parseDouble on "1,200" throws. Under the new code the two read as 1200 and 350, and an ascending order puts 350 first.

The unit is the subtler half of the problem. strPrice has strPriceUnit, originalPrice has originalPriceUnit, and the present comment on the latter says the two pair only by name. A number without its unit invites a subtraction of 元 from 万. So I want a small value that holds both, and I call it Amount: a BigDecimal and a unit string, with a sameUnit check that every comparison goes through.

I considered simply adding double getters beside the string ones. That is shorter, but it drops the unit, needs a sentinel for unreadable text, and brings binary rounding into prices. Changing the field types to numbers is worse still: HouseListsModule and HouseListsModule2 fill this bean through gson.fromJson, and a numeric field would make the mapping fail on the first price that is not a number. The text fields therefore stay, and the numbers are derived on request.

The derived values are methods, not stored state, so a later call to setStrPrice is reflected the next time priceAmount is asked. I also avoid a get or is prefix on the bean methods. The comments in this file already care about what name-based tools see as properties, and a getPriceAmount would look like one more. Gson works from fields, and the only new static field, the pattern inside Amount, is not part of any bean.

Parsing has to be strict enough never to invent a number. The pattern accepts digits, optional thousands commas in proper groups, optional decimals, and then a trailing unit without digits, dots or commas. "面议" gives null. "300-350" also gives null, since the leftover part contains digits; reading it as 300 would be a quiet lie. A misplaced comma as in "1,2000" is refused too, and so is a negative value. The cost is that an area written as "89m2" is also unknown, because its unit contains a digit. I accept that in exchange for one simple rule, and whether the server ever sends such text still has to be checked.

Some text may carry its own unit, such as "89.5㎡" in strSquare. When the text has a suffix, that suffix is the unit; otherwise the neighbouring unit field is used, trimmed. With both absent the unit is the empty string, so two bare numbers such as a utilPrice of "30000" and an avgPrice of "32000" still compare. Units are matched exactly and never converted: "万" against "万元" counts as different. A conversion table would rest on guesses about what the server sends, and unknown is the safer answer.

For the reduction, take originalPrice "380" and strPrice "350", both in "万". Today a caller gets two strings. With the change priceCut gives 30 with the unit "万", and priceCutPercent gives 30 times 100 over 380, which rounds half up to 7.9. If the original price is missing, unreadable, in another unit, or not higher than the current one, both give null. I do not consult the isReducePrice flag: it comes in separately, and the caller can decide which one to trust for display.

The percentage is a single method on Amount, percentBelow, because the estate comparison needs the same sum. A listing at "30000" against an average of "32000" comes out as 6.3 percent below; one at "34000" comes out as minus 6.3, so the sign tells which side of the average it is on. A reference of zero returns null, since there is nothing to divide by.

Ordering needs care because amounts in different units have no order among themselves, and a comparator that pretends otherwise can break its contract inside Collections.sort. listOrderedBy therefore separates first and sorts afterwards. The first readable amount sets the unit; listings in that unit are ranked, and everything else follows in the order it arrived. Unreadable prices end up last in both directions, which is what a buyer would expect. Collections.sort is stable, and descending swaps the operands instead of reversing the result, so equal prices keep their incoming order either way.

The method returns a new list and leaves the stored one alone. That is safer than sorting in place, because HouseListsModule adds the contents of getList to its own list, and a reordering behind its back would change what it shows. The ListBean objects themselves are shared, so a flag such as checked set through one list is seen through the other. When the list was never set, the result is an empty list. I choose what to order by with a Measure enum, so that sale price, rent, unit price and area go through the same ranking code.

Several comments become stale and have to move with the code. The header says every accessor returns values unchanged, which remains true of getters and setters but not of the new readings. The price comment claims that units sit in separate fields, which does not hold for utilPrice and strSquare, so I correct that along the way. The remarks on originalPriceUnit and avgPrice now point to the methods that read them.

Tests should pin down the parser first: "1,200", "350.5", "89.5㎡", "面议", "300-350", "1,2000", empty text and null. Then the 380 to 350 cut with its 7.9, the same pair with differing units giving null, and equal prices giving null. For ordering, a list mixing a readable price, an unreadable one and one in another unit should be checked in both directions, together with the stored list staying as it was. A gson round trip showing the same JSON as before would guard the mapping. A sale price of "0" reads as zero and ranks lowest; whether rent-only listings arrive that way is something I would still check before a screen relies on it.

@@ -2,12 +2,23 @@
  * Wraps a result code, a message and a DataBean holding a count, a timestamp, one EstateInfo and
  * two lists, one of ListBean entries keyed by propertyId and one of ExtraListBean records of
  * phone, name and profile strings. Every nested class is static, so each can be built on its own,
- * and every accessor stores or returns values unchanged without checks. Each ListBean carries two
- * independent flags, checked and checking, that nothing here links.
+ * and every getter and setter stores or returns values unchanged without checks. Each ListBean
+ * carries two independent flags, checked and checking, that nothing here links.
+ *
+ * Prices and areas stay text, as they are sent. The methods ending in Amount read them as numbers
+ * with a unit, and ordering, price cuts and the comparison with the estate average build on those.
+ * None of these methods is named like a getter, so name-based tools see no new property.
  */
 package com.brarinor.znzf.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecondHouseBean {
 
@@ -46,6 +57,89 @@
         this.result = result;
     }
 
+    /**
+     * The values of a listing that DataBean.listOrderedBy can order by.
+     */
+    public enum Measure {
+        PRICE,
+        RENT_PRICE,
+        UTIL_PRICE,
+        SQUARE
+    }
+
+    /**
+     * A number read from one of the text fields, together with the unit it is quoted in. Amounts
+     * are worked out on request and never stored in a bean.
+     */
+    public static final class Amount {
+
+        /**
+         * Digits with optional thousands commas and decimals, then an optional unit. The unit may
+         * not contain a digit, so a range such as 300-350 does not read as 300.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
+        private final BigDecimal value;
+        private final String unit;
+
+        private Amount(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when text is null or is not a single number. A unit written in the text
+         * itself wins over the unit passed in, which may be null.
+         */
+        public static Amount parse(String text, String unit) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String ownUnit = matcher.group(2);
+            if (ownUnit.isEmpty() && unit != null) {
+                ownUnit = unit.trim();
+            }
+            return new Amount(new BigDecimal(matcher.group(1).replace(",", "")), ownUnit);
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * Never null; empty when neither the text nor a unit field named one.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Units are compared as text and never converted, so only amounts for which this is true
+         * may be compared or subtracted.
+         */
+        public boolean sameUnit(Amount other) {
+            return other != null && unit.equals(other.unit);
+        }
+
+        /**
+         * How far this amount lies below reference, in percent of reference with one decimal;
+         * negative when it lies above. Null when the units differ or reference is missing or zero.
+         */
+        public BigDecimal percentBelow(Amount reference) {
+            if (!sameUnit(reference) || reference.value.signum() == 0) {
+                return null;
+            }
+            return reference.value.subtract(value)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(reference.value, 1, RoundingMode.HALF_UP);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -77,6 +171,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the same ListBean objects ordered by measure; the stored list
+         * keeps its order. The first readable amount sets the unit. Listings whose amount cannot be
+         * read or is in another unit come last, in the order they arrived, in both directions.
+         */
+        public List<ListBean> listOrderedBy(final Measure measure, final boolean ascending) {
+            List<ListBean> ranked = new ArrayList<>();
+            List<ListBean> rest = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            Amount first = null;
+            for (ListBean item : list) {
+                Amount amount = item.amountOf(measure);
+                if (first == null) {
+                    first = amount;
+                }
+                if (amount != null && amount.sameUnit(first)) {
+                    ranked.add(item);
+                } else {
+                    rest.add(item);
+                }
+            }
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftValue = left.amountOf(measure).getValue();
+                    BigDecimal rightValue = right.amountOf(measure).getValue();
+                    return ascending ? leftValue.compareTo(rightValue)
+                            : rightValue.compareTo(leftValue);
+                }
+            });
+            ranked.addAll(rest);
+            return ranked;
+        }
+
+        /**
+         * How far the utilPrice of item lies below the avgPrice of estateInfo, in percent; negative
+         * when it lies above. Null when either is missing, unreadable or in another unit.
+         */
+        public BigDecimal percentBelowEstateAverage(ListBean item) {
+            Amount average = estateInfo == null ? null : estateInfo.avgPriceAmount();
+            Amount own = item.utilPriceAmount();
+            return own == null ? null : own.percentBelow(average);
         }
 
         public List<ExtraListBean> getExtraList() {
@@ -116,9 +256,10 @@
             private String house;
             private String plateName;
             /**
-             * utilPrice, strPrice, strRentPrice, strSquare and originalPrice are Strings, with
-             * their units held in separate String fields; arithmetic on them needs parsing, which
-             * fails on text that is not a number.
+             * utilPrice, strPrice, strRentPrice, strSquare and originalPrice are Strings. The
+             * three other than utilPrice and strSquare have their unit in a separate String field.
+             * For arithmetic use the matching Amount method, which gives null for text that is not
+             * a number.
              */
             private String utilPrice;
             /**
@@ -164,8 +305,8 @@
             private String browseDate;
             private String originalPrice;
             /**
-             * originalPriceUnit pairs with originalPrice only by name; the two setters are
-             * separate, so one can change without the other.
+             * originalPriceUnit is the unit originalPriceAmount reads originalPrice in; the two
+             * setters are separate, so one can change without the other.
              */
             private String originalPriceUnit;
 
@@ -225,6 +366,14 @@
                 this.utilPrice = utilPrice;
             }
 
+            /**
+             * utilPrice as a number, or null when it cannot be read; its unit is known only when
+             * the text names one.
+             */
+            public Amount utilPriceAmount() {
+                return Amount.parse(utilPrice, null);
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -289,6 +438,21 @@
                 this.strPriceUnit = strPriceUnit;
             }
 
+            /**
+             * strPrice as a number in strPriceUnit, or null when it cannot be read.
+             */
+            public Amount priceAmount() {
+                return Amount.parse(strPrice, strPriceUnit);
+            }
+
+            /**
+             * strSquare as a number, or null when it cannot be read; its unit is known only when
+             * the text names one.
+             */
+            public Amount squareAmount() {
+                return Amount.parse(strSquare, null);
+            }
+
             public List<String> getTag() {
                 return tag;
             }
@@ -321,6 +485,13 @@
                 this.strRentPrice = strRentPrice;
             }
 
+            /**
+             * strRentPrice as a number in strRentPriceUnit, or null when it cannot be read.
+             */
+            public Amount rentPriceAmount() {
+                return Amount.parse(strRentPrice, strRentPriceUnit);
+            }
+
             public int getEstateId() {
                 return estateId;
             }
@@ -367,6 +538,54 @@
 
             public void setOriginalPriceUnit(String originalPriceUnit) {
                 this.originalPriceUnit = originalPriceUnit;
+            }
+
+            /**
+             * originalPrice as a number in originalPriceUnit, or null when it cannot be read.
+             */
+            public Amount originalPriceAmount() {
+                return Amount.parse(originalPrice, originalPriceUnit);
+            }
+
+            /**
+             * How much strPrice lies below originalPrice. Null when it is not lower, when either
+             * cannot be read or when their units differ. The isReducePrice flag is not consulted.
+             */
+            public Amount priceCut() {
+                Amount before = originalPriceAmount();
+                Amount now = priceAmount();
+                if (before == null || !before.sameUnit(now)
+                        || before.getValue().compareTo(now.getValue()) <= 0) {
+                    return null;
+                }
+                return new Amount(before.getValue().subtract(now.getValue()), before.getUnit());
+            }
+
+            /**
+             * The price cut in percent of originalPrice, or null when priceCut is null.
+             */
+            public BigDecimal priceCutPercent() {
+                if (priceCut() == null) {
+                    return null;
+                }
+                return priceAmount().percentBelow(originalPriceAmount());
+            }
+
+            /**
+             * The amount that measure stands for, or null when its text cannot be read.
+             */
+            public Amount amountOf(Measure measure) {
+                switch (measure) {
+                    case PRICE:
+                        return priceAmount();
+                    case RENT_PRICE:
+                        return rentPriceAmount();
+                    case UTIL_PRICE:
+                        return utilPriceAmount();
+                    case SQUARE:
+                    default:
+                        return squareAmount();
+                }
             }
         }
 
@@ -491,8 +710,8 @@
              */
             private String isOldEstate;
             /**
-             * avgPrice is a String, so numeric use needs parsing, and Integer.parseInt or
-             * Double.parseDouble throws NumberFormatException on non-numeric text.
+             * avgPrice is a String, kept as it was sent; for numeric use avgPriceAmount reads it
+             * and gives null on non-numeric text.
              */
             private String avgPrice;
             private String estateAddr;
@@ -522,6 +741,14 @@
                 this.avgPrice = avgPrice;
             }
 
+            /**
+             * avgPrice as a number, or null when it cannot be read; its unit is known only when
+             * the text names one.
+             */
+            public Amount avgPriceAmount() {
+                return Amount.parse(avgPrice, null);
+            }
+
             public String getEstateAddr() {
                 return estateAddr;
             }
